Links inside a training item's description open in the same web area of the detail screen, but there is no way back from them. Pressing the system back key closes the whole screen, so a reader who follows one link has to reopen the item to finish reading. Back should step through the linked pages one at a time, then return to the description at about the place the reader left it, and only close the screen when the description is already on view. The on-screen back arrow should keep closing the screen at once.

The description of a training item is HTML, and it can contain links. When one is tapped, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the linked page replaces the description in the same web view. That is deliberate and I want to keep it. What is missing is the way back: the override keeps no record that the reader has left the description, and nothing in the activity connects the back key to the web view, so the key does its default job and closes the screen.

The obvious answer is the usual canGoBack and goBack pair, and by itself it is not enough here. setupContentInfo hands the description to loadDataWithBaseURL with null as the last argument, which is the history URL. With null there, the history entry for the description is about:blank. Going back to that entry can give an empty page on some WebView versions, because the entry names no address that the content could be fetched from again. The reader would then be looking at nothing, which is worse than a closed screen.

So I treat the two kinds of step differently. Between linked pages the web view's own history is right, and goBack does the work. For the last step, onto the description, I draw it again from mJsonDetail through setupContentInfo, the same call that draws it the first time. No new request is needed, because the reply is already held in that field and its "trainInfo" string is all the web view needs.

I also consider keeping my own list of visited addresses, pushed in shouldOverrideUrlLoading and popped on back. The trouble is redirects. That callback is also invoked for the target of a redirect, so the list would collect addresses that never show a page, and stepping back to one of them would send the reader forward again. The web view's history records only pages that really arrive, so I prefer to read that and keep just one number of my own.

That number is mInfoIndex, the history index the description holds at the moment a link is followed from it. Next to it sits mInfoShown, which setupContentInfo sets to true whenever it draws the description and rememberInfoPosition sets to false when a link is followed. isInfoShown combines them: the description is on view if the flag says so, or if the history index has not moved past mInfoIndex. The second half matters when a link turns out to be a file download. The download listener takes over, no page arrives, the index stays where it is, and back closes the screen just as it does today.

Take a description at history index 0 with two links followed in turn, so the current index is 2. Under the present lines, one press of back ends the activity. Under the new ones, mInfoIndex is 0, and 2 is greater than 0 + 1, so the first press calls goBack and the index becomes 1. On the second press 1 is not greater than 1, so returnToInfo draws the description again. On the third press mInfoShown is true and super.onBackPressed closes the screen.

Drawing the description again adds a fresh history entry instead of returning to the old one. In the example the new entry lands at index 2, after the first linked page. This is why I do not assume the description is always at index 0. If the reader taps another link from there, rememberInfoPosition stores 2, the linked page arrives at 3, and back compares 3 with 2 + 1 and draws the description once more. The older entries below it are never visited, so I see no need to clear the history.

In-page anchors fall out correctly as well. A jump to a section within the description can add a history entry without leaving it, and mInfoShown stays true because no link has gone through shouldOverrideUrlLoading. Back then closes the screen, as now. If a real link is followed afterwards, the stored index is the one of the anchor entry, so back still draws the description and does not land on an about:blank entry.

Drawing the page again has one cost: it starts at the top. For a long description that loses the reader's place, so rememberInfoPosition also keeps view.getScrollY() in mInfoScrollY, and returnToInfo asks for it to be restored. If the reader leaves at 900 pixels, mInfoScrollY is 900 and the redrawn page is scrolled to 900 when it finishes. The restoring belongs in onPageFinished, after the view is made visible, because before that the page has no height to scroll in. I post the scrollTo so that it runs after the current pass on the main thread.

The restored place is approximate. If the reader has zoomed, the offset is measured at the old zoom, and a page whose images come in late may still be growing. If the layout puts the web view inside a scrolling parent, getScrollY is probably always 0 and the restore has no effect, which does no harm. That layout still has to be checked on a device. The flag is also spent by the first finish callback after the redraw, so a linked page that is cut off halfway could use it up, and the reader would then see the top of the description.

The state before any reply arrives needs care too. mInfoShown starts as true, and isInfoShown tests it first, so a back press while the detail is loading, or after it has failed, goes straight to super.onBackPressed without touching mWebView or mJsonDetail. Nobody can follow a link before setupContentInfo has run, and its argument comes out of mJsonDetail, so returnToInfo always has a reply to read.

A linked page that fails to load is the case where a way back helps most. The failure normally takes a history entry of its own, so one press of back brings the description back in place of the error page. If some WebView version leaves the index unchanged instead, isInfoShown answers true and back closes the screen, which is today's behaviour.

I keep the override on the system back key only. A separate control that always leaves the screen is useful to somebody several pages deep, so the arrow stays out of this. The adapter that opens this screen only builds an Intent for the class, and nothing about that Intent changes. The class comment gains a sentence on how back behaves, because a reader would not expect it from the rest.

A test should pin down the order of steps: with no link followed, back finishes the activity; with one link, the first press shows the description and the second finishes; with two links, it takes three presses. It should also cover a link that starts a download, where a single press still finishes. A further case is worth having: return to the description, follow another link, and press back again, since that is where an assumption that the description sits at index 0 would break. The scroll offset is better checked by hand, because it depends on real page layout.

@@ -4,7 +4,8 @@
  * reply. It also builds an image carousel from "imgUrls" and renders the "trainInfo" HTML in a
  * WebView. A mProcessing flag stops a second request while one is running, and finishDataLoad
  * clears it when the reply or error arrives. The apply button opens InnovTrainApplyActivity with
- * the same id.
+ * the same id. Links in the description open in the same WebView; the system back key steps back
+ * through them to the description, and closes the screen only from there.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
 
@@ -73,6 +74,25 @@
     private ArrayList<CarouselEntities> mInfoList = new ArrayList<CarouselEntities>();
     private String mDetailInfoUrl;
     /**
+     * True from the moment the description is drawn until a link in it is followed. It starts as
+     * true, so back closes the screen while there is nothing to return to.
+     */
+    private boolean mInfoShown = true;
+    /**
+     * WebView history index of the description when a link was last followed from it. Entries
+     * above this index are linked pages.
+     */
+    private int mInfoIndex;
+    /**
+     * Vertical scroll offset of the description when a link was last followed from it.
+     */
+    private int mInfoScrollY;
+    /**
+     * Set when the description is drawn again after a linked page, so that onPageFinished scrolls
+     * it back to mInfoScrollY once.
+     */
+    private boolean mRestoreInfoScroll;
+    /**
      * Callbacks for the carousel: each image URL loads through Glide, which shows the default
      * banner while loading and on failure; image clicks do nothing.
      */
@@ -193,6 +213,8 @@
         webView.setWebViewClient(new PrWebViewClient(webView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Notes where the description was left, so that back can return to it.
+                rememberInfoPosition(view);
                 // Loads the link in this same view and returns true, so the system does not hand
                 // it to a browser.
                 view.loadUrl(url);
@@ -207,9 +229,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading circle once the description page has rendered.
+                // Hides the loading circle once the description or a linked page has rendered.
                 mLoadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Only a description drawn again after a linked page has a place to restore.
+                if (mRestoreInfoScroll) {
+                    mRestoreInfoScroll = false;
+                    restoreInfoScroll();
+                }
             }
 
             @Override
@@ -359,11 +386,70 @@
         // With a null base URL the page uses about:blank as its base; when loading ends, the
         // client's onPageFinished reveals the view.
         mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // From here on back closes the screen, until a link is followed.
+        mInfoShown = true;
     }
 
     @Override
     public int getStatusBarViewId() {
         return R.id.top_view;
+    }
+
+    /**
+     * Steps back through the linked pages, then to the description, and closes the screen only
+     * when the description is already on view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInfoShown()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mWebView.copyBackForwardList().getCurrentIndex() > mInfoIndex + 1) {
+            // The previous entry is another linked page, which the WebView can reload itself.
+            mWebView.goBack();
+        } else {
+            returnToInfo();
+        }
+    }
+
+    /**
+     * A followed link that never becomes a page, such as a download, leaves the history index
+     * where it was, so the description still counts as shown.
+     */
+    private boolean isInfoShown() {
+        return mInfoShown || mWebView.copyBackForwardList().getCurrentIndex() <= mInfoIndex;
+    }
+
+    /**
+     * Stores the history index and scroll offset of the description when a link is followed from
+     * it. Links followed from a linked page change nothing.
+     */
+    private void rememberInfoPosition(WebView view) {
+        if (!isInfoShown()) {
+            return;
+        }
+        mInfoIndex = view.copyBackForwardList().getCurrentIndex();
+        mInfoScrollY = view.getScrollY();
+        mInfoShown = false;
+    }
+
+    /**
+     * Draws the description again from the kept reply. Its history entry is only about:blank, so
+     * goBack could end on an empty page.
+     */
+    private void returnToInfo() {
+        mRestoreInfoScroll = true;
+        setupContentInfo(mJsonDetail.optString("trainInfo"));
+    }
+
+    private void restoreInfoScroll() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.scrollTo(0, mInfoScrollY);
+            }
+        });
     }
 
     @Override
